The event's clear-prefix parameter only supports one prefix. A caller that needs to drop several unrelated persistent data-layer areas in one write has to send one event per prefix. If it sends a list instead, the whole list is turned into one string and handed to the clear as a single prefix, which matches nothing useful.

The handler should also accept a list under the clear-prefix key and clear each string prefix in it, in list order. Single-string values must behave exactly as they do now, and pushes still run before any clearing.

Today `handleWrite` does two things in a fixed order. First it hands the value under `valueKey` to `applyMaps`, which pushes every Map entry of a List into the store. Then it hands the value under `clearPrefixKey` to `applyString`. That method bails out on null or the default value, converts the value with `DataValues.valueToString`, bails out again if the result is the default string instance, and otherwise calls `store.clearPersistent` once. So the clear side supports exactly one prefix per event. The value side, by contrast, already accepts a list.

A list sent under the clear-prefix key is never treated as a list. It goes through `valueToString`, which probably renders the entire list as one string. That one string then reaches `clearPersistent` as if it were a single prefix. Take a clear-prefix value holding the list ["session.", "cart."]. Under the present lines, `clearPersistent` is called once with whatever string form the list gets. That string is almost certainly not a real key prefix, so nothing the caller meant gets cleared. Under the new lines, `clearPersistent("session.")` runs, then `clearPersistent("cart.")`. A plain string value such as "session." gives `clearPersistent("session.")` both before and after the change.

To support this, I rework the private clear method and rename it `applyClearPrefixes`, since it no longer deals only with strings. After the same null/default fast fail, it looks at `DataValues.valueToObject(value)`. This is the same call `applyMaps` already uses to find out whether it holds a List. If the object is a List, a small helper `clearEach` walks it and calls `clearPersistent` for every entry that is a String. Non-String entries are skipped with `continue`, just as `applyMaps` skips entries that are not Maps. If the object is not a List, the method falls through to the existing `valueToString` path unchanged, including the identity check against `getDefaultString()`. Every value that works today therefore keeps producing the same call.

I considered a different route: run each list element back through `valueToString`. The list elements coming out of `valueToObject` are plain objects, not `ValueWrapper`s; `applyMaps` already treats them that way by casting entries to Map. So the elements cannot be fed to `valueToString`, and an `instanceof String` check is the natural filter. I also considered joining or deduplicating prefixes, but that would change what the store sees. Calling the store once per prefix, in list order, keeps the store's contract as it is.

A few edge cases. An empty list now clears nothing. Before, it went through `valueToString`, and what happened next depended on that string, probably a single clear call with an empty rendering or nothing at all. A list with mixed entries, such as ["a.", 3, "b."], clears "a." and "b." and ignores the number. List entries are passed to `clearPersistent` as they stand. That mirrors the single-string path, which filters only the default-string instance. The header comment and the ordering comment in `handleWrite` also need updating so they describe the list form. The order itself does not move: `applyMaps` still runs first, so values pushed in the same event are cleared afterwards when a listed prefix covers them.

No new imports are needed, because `List` is already imported. `BaseEventHandler` probably only registers the event and value keys through the constructor, so the private rename does not leak out. The public `handleWrite` signature stays as it is.

A test should pin down four things. A single string prefix produces exactly one `clearPersistent` call with that string. A list of two prefixes produces two calls, in order. Non-string entries in the list are skipped. When both keys are present, the push happens before the clears.

@@ -1,6 +1,8 @@
 /*
  * Handles the event type registered with the base class. It pushes every Map found in the event's
  * value list into the store, then passes the string under the clear-prefix key to clearPersistent.
+ * The clear-prefix value may also be a list, in which case every string in it is passed to
+ * clearPersistent in list order; other entries in that list are skipped.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     this.store = store;
   }
 
-  private void applyString(ValueWrapper value) {
+  private void applyClearPrefixes(ValueWrapper value) {
     // Fast fail if we can.
     if (value == null || value == DataValues.getDefaultValue()) {
+      return;
+    }
+
+    Object prefixes = DataValues.valueToObject(value);
+    // A list clears each of its string entries in turn.
+    if (prefixes instanceof List) {
+      clearEach((List) prefixes);
       return;
     }
 
@@ -33,6 +42,16 @@
     }
 
     store.clearPersistent(str);
+  }
+
+  private void clearEach(List prefixes) {
+    for (Object o : prefixes) {
+      // Entries that are not strings are skipped.
+      if (! (o instanceof String)) {
+        continue;
+      }
+      store.clearPersistent((String) o);
+    }
   }
 
   private void applyMaps(ValueWrapper value) {
@@ -59,8 +78,8 @@
 
   @Override
   public final void handleWrite(final Map<String, ValueWrapper> event) {
-    // Pushes run before the clear, and each step returns early on its own null or default input.
+    // Pushes run before any clear, and each step returns early on its own null or default input.
     applyMaps(event.get(valueKey));
-    applyString(event.get(clearPrefixKey));
+    applyClearPrefixes(event.get(clearPrefixKey));
   }
 }
